When the duration slider and its option list disagree, the logs say too little to explain it. A stored value with no matching option fails with only the bare number, an out-of-range slider position fails with a generic list error, and options left out of the slider vanish silently. The skipped analytics warning does not say which command was involved either. Make these failures and warnings identify the setting, the values involved and the available options, and record the chosen duration when the menu opens and when a drag ends. Selection behaviour and exception types should stay the same.

The slider depends on two translations: a stored setting value becomes a position, and a position becomes a setting value again. Both go through the list that getItems returns, while the adapter handed to the view holds a filtered copy of the list it is given. When any of these disagree, the result is either an exception or a wrong selection, and the present code leaves almost nothing in the log to tell which.

The clearest gap is the not-found branch. It throws IndexOutOfBoundsException with "No slider level for setting value : " and the number. That number means little alone, because the presenter reads whichever setting mSettingKey holds, and the message names neither that key nor the values that would have matched. Suppose the key prints as K, the list holds commands A, B and C with indexes 0, 1 and 2, and the stored value is 9. Today the message ends at 9. With the new text it continues with ", key : K, items : [0:A=0, 1:B=1, 2:C=2]", which shows at once that the stored value is outside the set.

The opposite direction is worse, since convertSliderProgressToSettingValue simply indexes the list. With the same three items and a progress of 3, ArrayList.get throws its own generic error, which at best gives an index and a size. I want an explicit range check that throws the same exception type with the progress, the key and the items. For progress 3 it reads "No setting value for slider progress : 3, key : K, items : [0:A=0, 1:B=1, 2:C=2]". Valid positions, 0 to 2 here, still return the index field of the item at that position.

The third gap is in the adapter's filter loop. An item whose command id is not in availableIds is skipped without a word. That matters because positions are translated against getItems rather than against the filtered list. If A, B and C come in and B is not available, the adapter holds A and C, so its position 1 is C, yet position 1 of the full list is B. Nothing throws in that case; the wrong value is probably just stored. A warning reading "makeAdapter, key=K, kept 2 of 3 items, dropped=[B]" makes this silent mismatch traceable.

I considered going further and making the translations use the filtered list, which would remove that mismatch. That changes which setting a position writes, so it is a behaviour change and deserves its own decision. Falling back to position 0 when a value is not found is also tempting, but it would hide the bad state that these messages are meant to expose. Here I only describe the problem and keep throwing where the code throws now.

For the normal path I want two information lines. In start, the stored value is passed straight into the conversion, so I keep it in a local and log the key, the value and the resulting progress. If the conversion throws, that line is not written, but the exception then carries the same facts and more. In onStopTrackingTouch the stored setting is read back, translated and sent on to sendSaLog in one expression; splitting it into locals lets me log the key, value, progress and command id before the same id goes to sendSaLog.

I deliberately leave individual slider moves out of the log. A drag probably produces many of them, and the settled value is the one worth reading later. For the same reason the item list is built into text only when an exception is about to be thrown, so successful translations do no extra string work. Assembling it in one small private helper keeps the two exception messages in the same form, with position, command id and index for each item.

The warning in sendSaLog needs only a small addition. When MenuKeyMap.getSettingKey returns null, the method warns that the setting key is null and returns, without saying for which command. Appending the id makes the line useful, particularly as the drag-end line just before it names the same command. The early return stays.

An empty list needs no special treatment: the helper gives "[]", and any progress fails the range check because the size is 0. A negative progress fails the lower bound. The comment above convertSliderProgressToSettingValue attributes the exception to ArrayList.get, which stops being true, so it has to change with the method. MenuLayerPresenter builds the presenter from a context, a view and a menu id, and none of that is affected.

A test should store a value that matches no item and check that the message holds the value, the key and every item, then do the same for a progress of -1 and one equal to the list size. It should also confirm that the first and last valid positions still return their indexes. For the filter, a list with one unavailable id should yield one warning naming that id, and a fully available list should yield none.

@@ -179,11 +179,21 @@
             }
         }
 
+        ArrayList<CommandId> droppedIds = new ArrayList<>();
         // Items keep the order they have in allItems, not the order of availableIds.
         for (MenuItemState item : allItems) {
             if (availableIds.contains(item.commandId)) {
                 menuItemStates.add(item);
+            } else {
+                droppedIds.add(item.commandId);
             }
+        }
+
+        // Slider positions are translated against the unfiltered list, so a dropped item can shift
+        // the meaning of the positions after it.
+        if (!droppedIds.isEmpty()) {
+            Log.w(TAG, "makeAdapter, key=" + mSettingKey + ", kept " + menuItemStates.size() +
+                    " of " + allItems.size() + " items, dropped=" + droppedIds);
         }
 
         return new CalneLiaDurationListAdapter(mCameraContext.getContext(), menuItemStates);
@@ -329,7 +339,9 @@
 
         // Throws IndexOutOfBoundsException when the stored value matches no item; the same
         // position indexes getItems for the popup text.
-        int progress = convertSettingValueToSliderProgress(mCameraSettings.get(mSettingKey));
+        int settingValue = mCameraSettings.get(mSettingKey);
+        int progress = convertSettingValueToSliderProgress(settingValue);
+        Log.i(TAG, "start, key=" + mSettingKey + ", value=" + settingValue + ", progress=" + progress);
         mView.setProgress(progress);
         updateToastDescription(getItems().get(progress).commandId);
         restartExpiredTimer();
@@ -491,7 +503,12 @@
      */
     @Override
     public void onStopTrackingTouch() {
-        sendSaLog(getItems().get(convertSettingValueToSliderProgress(mCameraSettings.get(mSettingKey))).commandId);
+        int settingValue = mCameraSettings.get(mSettingKey);
+        int progress = convertSettingValueToSliderProgress(settingValue);
+        CommandId id = getItems().get(progress).commandId;
+        Log.i(TAG, "onStopTrackingTouch, key=" + mSettingKey + ", value=" + settingValue +
+                ", progress=" + progress + ", id=" + id);
+        sendSaLog(id);
     }
 
     /**
@@ -511,17 +528,41 @@
         }
 
         if (!isFound) {
-            throw new IndexOutOfBoundsException("No slider level for setting value : " + value);
+            throw new IndexOutOfBoundsException("No slider level for setting value : " + value +
+                    ", key : " + mSettingKey + ", items : " + describeItems(getItems()));
         }
 
         return progress;
     }
 
     /**
-     * A progress outside the list throws IndexOutOfBoundsException from ArrayList.get.
+     * A progress outside the list throws IndexOutOfBoundsException, with the settings key and the
+     * available items in its message.
      */
     private int convertSliderProgressToSettingValue(int progress) {
-        return getItems().get(progress).index;
+        ArrayList<MenuItemState> items = getItems();
+        if (progress < 0 || progress >= items.size()) {
+            throw new IndexOutOfBoundsException("No setting value for slider progress : " + progress +
+                    ", key : " + mSettingKey + ", items : " + describeItems(items));
+        }
+
+        return items.get(progress).index;
+    }
+
+    /**
+     * Lists the items for exception messages, each as position:commandId=index.
+     */
+    private String describeItems(ArrayList<MenuItemState> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MenuItemState item = items.get(i);
+            sb.append(i).append(":").append(item.commandId).append("=").append(item.index);
+        }
+
+        return sb.append("]").toString();
     }
 
     /**
@@ -588,7 +629,7 @@
     private void sendSaLog(CommandId id) {
         CameraSettings.Key key = MenuKeyMap.getSettingKey(id);
         if (key == null) {
-            Log.w(TAG, "sendSaLog return, setting key is null");
+            Log.w(TAG, "sendSaLog return, setting key is null, id=" + id);
             return;
         }
 
